When a user asks for an SMS PIN, the outcome only reaches them as a hint and the reporter as a code. The login screen cannot tell whether a PIN is there to be entered, so it cannot move on to PIN entry or offer another attempt. Let the screen observe the outcome of each PIN request, including timeouts, empty replies and requests that are never sent. Hints, reporting and countdown stay unchanged.

`requestPinCode` restarts the countdown, sends the request and handles the reply inside its own callback. The reply's `appId` goes to `reportResult` and then selects a hint. A null reply is logged and dropped, and a timeout shows the common hint and reports 13. None of these paths leaves anything on the model that a screen could observe. The PIN check already has `pinCheckResult` for this purpose, but the PIN request has no counterpart.

I add `pinRequestResult`, a `MutableLiveData<Boolean>` declared next to `pinCheckResult`, and set it on every path that ends a request. I considered exposing the raw code instead. However, each screen would then have to know that 200 and 522 both mean the user can type a PIN, and timeouts and null replies would need invented codes. Setting the value inside `reportResult` is not an option either, because `CheckPinCodeCallback` calls it too, with its own `rescode` and with 13 on timeout. A PIN check would then overwrite the outcome of the PIN request.

The code that needs care is 522. `reportResult` treats it as a failure step, yet the comment above that call says it shows the already-sent hint, so the user should have a PIN to enter. With `appId` 522, the present code reports and shows the hint, and a screen learns nothing. With the new line, `pinRequestResult` also becomes true. With `appId` 453, the comparison gives false, so the screen can keep the user where they are. The report still goes out first and the hint is still chosen afterwards, so only the new value is inserted between them.

Three paths have no code to compare. A null reply now sets false before the early return, and a timeout sets false after reporting 13. A timeout does not prove that the server sent nothing, but without confirmation the screen should not claim success. The third path is a null `phoneVerifyDataSource`, where the countdown restarts but no request goes out. No callback will ever run there, so I set false immediately after the restart and adjust the comment that describes this case. Whether that null can occur in practice still has to be checked, but a screen waiting for an outcome should not wait forever. The countdown keeps running after a failure, as it does today, because existing screens probably rely on it.

The value is not cleared when a new request starts, so an earlier outcome stays in place until the next one arrives, and I say so in the KDoc. A test should feed the callback 200, 522 and 453 and expect true, true and false. It should also expect false for a null reply and for a timeout, with 13 still reported in the timeout case. Finally, it should check that calling `reportResult` directly leaves `pinRequestResult` untouched, since the PIN check depends on that separation.

@@ -39,6 +39,13 @@
      * Set by CheckPinCodeCallback: true only when the check's rescode is 200.
      */
     val pinCheckResult: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Outcome of requestPinCode: true when the user has a PIN to enter, which is the case for 200
+     * and for 522 (already sent). False for any other code, an empty reply, a timeout, or when no
+     * request could be sent. The previous outcome stays until the next one arrives.
+     */
+    val pinRequestResult: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * Data source registered under type 1 (type 4 is the password's).
@@ -95,21 +102,28 @@
     }
 
     fun requestPinCode() {
-        // The countdown restarts even when phoneVerifyDataSource is null, in which case the block
-        // below is skipped and no request is sent.
+        // The countdown restarts even when phoneVerifyDataSource is null, in which case no request
+        // is sent and pinRequestResult turns false at once, since no reply will follow.
         countdownTimer.setMillisInFuture(60000)
         countdownTimer.restart()
+        if (phoneVerifyDataSource == null) {
+            pinRequestResult.emitValue(false)
+        }
         phoneVerifyDataSource?.let { _ ->
             val callback = object : RequestUICallback<QrUserTokenRes>() {
                 override fun onUIResponse(response: QrUserTokenRes?) {
                     if (response == null) {
                         AppLog.error("PhoneVerifyViewModel", "getPinCodeByPhoneNumber error: res null")
+                        pinRequestResult.emitValue(false)
                         return
                     }
                     // The reply's appId is taken as the result code and reported before any hint.
                     // For example, 522 is reported as a failure step and then shows the
                     // already-sent hint.
                     reportResult(response.appId)
+                    // Unlike in the report, 522 counts as success here: a PIN was already sent, so
+                    // the user can go on and enter it.
+                    pinRequestResult.emitValue(response.appId == 200 || response.appId == 522)
                     when (response.appId) {
                         200 -> {
                             LazyLayoutUtils.postMessageFull(
@@ -152,6 +166,8 @@
                         R.string.common_server_timeout_hint, 0, 14
                     )
                     reportResult(13)
+                    // The server may still have sent a PIN, but nothing confirms it.
+                    pinRequestResult.emitValue(false)
                 }
             }
             val request = QrLoginInfoRes().apply {
